Each gear material in the mod (Darkit, Turtur, Omesi, Demon) registers five tools and four armour pieces, but only as separate, unrelated entries. Code that needs a whole set has to spell out every name by hand, and nothing answers "which set does this item belong to?". This matters for set bonuses, full-set checks and filling creative tabs per material.

Each material's tools and armour should be available as a fixed, ordered group: tools as pickaxe, axe, sword, shovel, hoe, and armour from helmet to boots. It should also be possible to look up the group for any given item, with an empty result for items outside every set.

Today the registry class declares each tool and armour piece as its own `RegistryObject<Item>` field. Darkit, Turtur, Omesi and Demon follow the same pattern. There are five tool entries named `_PICKAXE`, `_AXE`, `_SWORD`, `_SHOVEL` and `_HOE`. There are four armour entries built from the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes of one armour class. The only thing that ties the nine entries of a material together is a shared name prefix, and nothing in the code can use that.

The tab code shows what this costs. It adds the Darkit armour and the Demon armour one field at a time, four lines per material, in helmet-to-boots order. Any set-bonus logic would have to repeat the same four names, and any "is this piece part of the Demon set?" check would need its own hard-coded comparison. These sets are part of what this class declares, so the grouping belongs beside the declarations. Every other class should not have to rebuild it.

I want each material to expose two immutable lists. The first holds the tools in the order pickaxe, axe, sword, shovel, hoe. The second holds the armour from helmet to boots. I also want two lists that gather the four armour sets and the four tool sets, and two lookups that take an `Item` and return the set holding it. The armour list order matches the slot order used by the tab code, which already runs helmet, chestplate, leggings, boots. A caller can therefore pair index 0 with the head slot without any extra table.

I considered an enum or a small record per material with named components. A record would be tidier, but it would add a type that other files have to import and learn. It would also duplicate what `SellenexMaterial` already models for tiers. A plain `List<RegistryObject<Item>>` per material fits the existing field style, needs only `java.util.List` as a new import, and can be passed straight to a loop that calls `get()` on each handle. I also considered a map from material name to set, but string keys would bring back exactly the name-matching I want to avoid.

The lists hold the handles, not the items. That matters because the static initializer runs long before the item registry event. At that point a handle exists but its `get()` would fail. `List.of(DARKIT_ARMOR_HELMET, …)` only copies references to the `RegistryObject` instances, so building the lists while the class loads is safe. The lookups, by contrast, compare `piece.get() == item`, so they must not run before item registration. I document that on the lookup method.

Field order now matters in one narrow way. `List.of` throws a `NullPointerException` on a null element. If a set list were declared above one of its own entries, the static initializer would read that entry while it is still null and fail while the class initializes. So each material's lists go directly below that material's armour boots entry. The two gathering lists go below the last Demon entry. The existing comment at `TURTUR_DUST` says field order only sets the queueing order and that moving a line changes nothing else. That becomes false for these lists, so I extend it with the exception and its reason.

The comment on `REGISTRY` says that registration itself does not depend on field order because every supplier is deferred. That stays true, because the new lists register nothing and only refer to handles that are already registered. The `block()` helper and its comments are untouched. So are `SellenexMaterial`'s references to `DARKIT` and `DEMONCRISTAL`, and the tab code's `get()` calls on the individual fields. Every existing field keeps its name, its id and its position relative to the others.

For the lookups I write one private helper that walks a list of sets and returns the first set holding a piece whose `get()` is the same instance as the argument. The public `armorSetOf` and `toolSetOf` both delegate to it with `ARMOR_SETS` or `TOOL_SETS`. Identity comparison is right here, because registered items are singletons. If nothing matches, the helper returns `List.of()` rather than null, so callers can test `isEmpty()` or loop over the result without a null check.

Two examples. Take `armorSetOf(SellenexModItems.DEMON_ARMOR_LEGGINGS.get())`. The walk checks the Darkit, Turtur and Omesi armour lists without a match. In the Demon list it finds the leggings at index 2 and returns the four-element Demon list. Today the same question needs a hand-written comparison against four Demon fields. Now take `armorSetOf(SellenexModItems.DARKIT_SWORD.get())`. The sword is in no armour list, so the result is an empty list, while `toolSetOf` with the same argument returns the five-element Darkit tool list with the sword at index 2.

Block items and the standalone items stay out of every set on purpose. `DARKIT_BLOCK`, the ores, the gems, the wands and the hearts are not gear pieces. Adding them would blur what a "set" means for a full-armour check. For the same reason a plain item such as `DARKIT` gives an empty result from both lookups. That is also correct for `DEMONCRISTAL`, even though `SellenexMaterial` treats it as the Demon repair material.

Cost is negligible. There are at most four sets of five or four handles, so a lookup does at most twenty `get()` calls. Each one is a field read on an already resolved `RegistryObject`. Anything that needs this per tick for many entities could cache the result itself, but that is outside this class's job.

If a future material adds a set, it needs its own two lists below its entries and an entry in each gathering list. The placement of the gathering lists after `DEMONBLOCK` keeps that spot obvious. Forgetting the gathering list only makes the lookups miss that material. It does not break registration.

A test should pin down several things, all after registration. Each armour list should have exactly four elements in helmet, chestplate, leggings, boots order, and each tool list exactly five in pickaxe, axe, sword, shovel, hoe order. Every armour piece should map back to its own list through `armorSetOf`, and every tool should map back through `toolSetOf`. Non-gear items such as `BLACK_HEART` and block items such as `OMESI_BLOCK` should give empty lists from both lookups. A further check that loading the class does not throw guards against a list being moved above its entries.

The only visible change for callers is the set of new public fields and methods. Nothing existing changes its result, its id or its order in the register.

@@ -60,6 +60,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All entries are queued by the static initializer. Reading REGISTRY, for example to attach it to
  * the mod bus, loads the class and runs every field initializer below, so that access has to come
@@ -114,6 +116,17 @@
 	public static final RegistryObject<Item> DARKIT_ARMOR_CHESTPLATE = REGISTRY.register("darkit_armor_chestplate", () -> new DarkitArmorItem.Chestplate());
 	public static final RegistryObject<Item> DARKIT_ARMOR_LEGGINGS = REGISTRY.register("darkit_armor_leggings", () -> new DarkitArmorItem.Leggings());
 	public static final RegistryObject<Item> DARKIT_ARMOR_BOOTS = REGISTRY.register("darkit_armor_boots", () -> new DarkitArmorItem.Boots());
+	/**
+	 * The Darkit tools as one group, always in the order pickaxe, axe, sword, shovel, hoe. The list
+	 * holds the handles, so it can be built while the class loads; call get() on an element only
+	 * after item registration.
+	 */
+	public static final List<RegistryObject<Item>> DARKIT_TOOLS = List.of(DARKIT_PICKAXE, DARKIT_AXE, DARKIT_SWORD, DARKIT_SHOVEL, DARKIT_HOE);
+	/**
+	 * The Darkit armour as one group, always from helmet to boots, so index 0 is the head slot and
+	 * index 3 the feet slot.
+	 */
+	public static final List<RegistryObject<Item>> DARKIT_ARMOR = List.of(DARKIT_ARMOR_HELMET, DARKIT_ARMOR_CHESTPLATE, DARKIT_ARMOR_LEGGINGS, DARKIT_ARMOR_BOOTS);
 	public static final RegistryObject<Item> AMETHYSTAPPLE = REGISTRY.register("amethystapple", () -> new AmethystappleItem());
 	/**
 	 * Every Bangkirai block gets a matching item here. A block added to SellenexModBlocks
@@ -131,7 +144,9 @@
 	public static final RegistryObject<Item> BANGKIRAI_BUTTON = block(SellenexModBlocks.BANGKIRAI_BUTTON);
 	/**
 	 * Field order only sets the order in which entries are queued in the register. Lookups go by
-	 * name, so moving a line changes neither its id nor the block it refers to.
+	 * name, so moving a line changes neither its id nor the block it refers to. The tool and armour
+	 * set lists are the exception: each must stay below every entry it names, because List.of
+	 * rejects the null that a later field still holds while the class initializes.
 	 */
 	public static final RegistryObject<Item> TURTUR_DUST = REGISTRY.register("turtur_dust", () -> new TurturDustItem());
 	/**
@@ -149,6 +164,14 @@
 	public static final RegistryObject<Item> TURTUR_ARMOR_CHESTPLATE = REGISTRY.register("turtur_armor_chestplate", () -> new TurturArmorItem.Chestplate());
 	public static final RegistryObject<Item> TURTUR_ARMOR_LEGGINGS = REGISTRY.register("turtur_armor_leggings", () -> new TurturArmorItem.Leggings());
 	public static final RegistryObject<Item> TURTUR_ARMOR_BOOTS = REGISTRY.register("turtur_armor_boots", () -> new TurturArmorItem.Boots());
+	/**
+	 * The Turtur tools in the order pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> TURTUR_TOOLS = List.of(TURTUR_PICKAXE, TURTUR_AXE, TURTUR_SWORD, TURTUR_SHOVEL, TURTUR_HOE);
+	/**
+	 * The Turtur armour from helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> TURTUR_ARMOR = List.of(TURTUR_ARMOR_HELMET, TURTUR_ARMOR_CHESTPLATE, TURTUR_ARMOR_LEGGINGS, TURTUR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> MENDREON_SPAWN_EGG = REGISTRY.register("mendreon_spawn_egg", () -> new ForgeSpawnEggItem(SellenexModEntities.MENDREON, -6724096, -16751104, new Item.Properties()));
 	/**
 	 * Names must use only the characters allowed in resource paths, such as lowercase letters,
@@ -168,6 +191,14 @@
 	public static final RegistryObject<Item> OMESI_ARMOR_CHESTPLATE = REGISTRY.register("omesi_armor_chestplate", () -> new OmesiArmorItem.Chestplate());
 	public static final RegistryObject<Item> OMESI_ARMOR_LEGGINGS = REGISTRY.register("omesi_armor_leggings", () -> new OmesiArmorItem.Leggings());
 	public static final RegistryObject<Item> OMESI_ARMOR_BOOTS = REGISTRY.register("omesi_armor_boots", () -> new OmesiArmorItem.Boots());
+	/**
+	 * The Omesi tools in the order pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> OMESI_TOOLS = List.of(OMESI_PICKAXE, OMESI_AXE, OMESI_SWORD, OMESI_SHOVEL, OMESI_HOE);
+	/**
+	 * The Omesi armour from helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> OMESI_ARMOR = List.of(OMESI_ARMOR_HELMET, OMESI_ARMOR_CHESTPLATE, OMESI_ARMOR_LEGGINGS, OMESI_ARMOR_BOOTS);
 	public static final RegistryObject<Item> WORM_SPAWN_EGG = REGISTRY.register("worm_spawn_egg", () -> new ForgeSpawnEggItem(SellenexModEntities.WORM, -5007465, -1, new Item.Properties()));
 	public static final RegistryObject<Item> WORMSTICK = REGISTRY.register("wormstick", () -> new WormstickItem());
 	public static final RegistryObject<Item> ROGGER_SPAWN_EGG = REGISTRY.register("rogger_spawn_egg", () -> new ForgeSpawnEggItem(SellenexModEntities.ROGGER, -16777216, -6684673, new Item.Properties()));
@@ -191,11 +222,53 @@
 	public static final RegistryObject<Item> DEMON_ARMOR_LEGGINGS = REGISTRY.register("demon_armor_leggings", () -> new DemonArmorItem.Leggings());
 	public static final RegistryObject<Item> DEMON_ARMOR_BOOTS = REGISTRY.register("demon_armor_boots", () -> new DemonArmorItem.Boots());
 	/**
+	 * The Demon tools in the order pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> DEMON_TOOLS = List.of(DEMON_PICKAXE, DEMON_AXE, DEMON_SWORD, DEMON_SHOVEL, DEMON_HOE);
+	/**
+	 * The Demon armour from helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> DEMON_ARMOR = List.of(DEMON_ARMOR_HELMET, DEMON_ARMOR_CHESTPLATE, DEMON_ARMOR_LEGGINGS, DEMON_ARMOR_BOOTS);
+	/**
 	 * DEMON_OREBLOCK keeps the block's own name as its item name, because block() copies the
 	 * block's id rather than taking a name of its own.
 	 */
 	public static final RegistryObject<Item> DEMON_OREBLOCK = block(SellenexModBlocks.DEMON_OREBLOCK);
 	public static final RegistryObject<Item> DEMONBLOCK = block(SellenexModBlocks.DEMONBLOCK);
+	/**
+	 * Every armour set of the mod, and every tool set, one list per material. A new material with
+	 * gear needs its lists added here, or the lookups below will not find its pieces.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(DARKIT_ARMOR, TURTUR_ARMOR, OMESI_ARMOR, DEMON_ARMOR);
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(DARKIT_TOOLS, TURTUR_TOOLS, OMESI_TOOLS, DEMON_TOOLS);
+
+	/**
+	 * Returns the armour set, helmet to boots, that holds the given item, or an empty list if the
+	 * item is no armour piece of this mod. Calls get() on the pieces, so it may only be used after
+	 * the item registry event.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		return setContaining(ARMOR_SETS, item);
+	}
+
+	/**
+	 * Returns the tool set, pickaxe to hoe, that holds the given item, or an empty list if the item
+	 * is no tool of this mod. Like armorSetOf, only usable after the item registry event.
+	 */
+	public static List<RegistryObject<Item>> toolSetOf(Item item) {
+		return setContaining(TOOL_SETS, item);
+	}
+
+	private static List<RegistryObject<Item>> setContaining(List<List<RegistryObject<Item>>> sets, Item item) {
+		for (List<RegistryObject<Item>> set : sets) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item) {
+					return set;
+				}
+			}
+		}
+		return List.of();
+	}
 
 	/**
 	 * Registers a BlockItem for the given block handle and returns the item's handle. The name
